The All song list tests only ever play the first row and then press the same row again to pause. Nothing checks what happens when a user presses play on a different song while one is already playing. That is the most common way people move through the list. A regression there could leave the old track running, or leave the notification or mini player showing the wrong title, and no test would notice. The suite should cover switching from one song to another and confirm that the player, the notification and the mini player all follow the new song.

Today `playButtonPlaysTheSongInTheBackground` starts cw-1 from the first row and waits until `player.mMediaPlayer` is playing. It then checks the data source against `backend.baseUrl() + "media/cw-1.mp3"` and reads the notification with id 1221 for the title "Great Is Your Mercy". It opens the mini player and finally presses the same row again to check that it pauses. Pressing play on another row while a song is running is never tried. The service has to handle that branch separately: it must load a new source, replace or reset the player, and update the notification. At the moment that branch has no coverage at all.

I want a new test that starts the first row, waits for playback, and then presses play on the second row. The second row is cw-2. The playlist test already ties it to the title "Here In Your Presence", because adding the second row's song makes that title appear in the playlist. Its media URL should follow the same pattern as cw-1, so `media/cw-2.mp3`. After the switch the test has three things to establish. The player's data source must be cw-2's URL. The player must be playing again. The notification and the mini player must both show "Here In Your Presence".

The service may build a fresh `MediaPlayer` for the new song instead of resetting the old one, so the waits must read `player.mMediaPlayer` each time rather than keep a reference from before the switch. I compare data sources with `DataSource.toDataSource(...).equals(...)` inside a `waitUntil`. The existing test already relies on that equality through `assertEquals`, so using it directly in a condition is safe. Because the load may happen after the click returns, the data-source check belongs in a wait rather than in a single assertion.

The notification also has to be read twice. In the new test there is a moment when the notification still carries the old title or has not yet been posted again. So I am moving the lookup into a small private helper, `notificationTitle()`. It asks the shadow `NotificationManager` for id 1221 and returns the title text, or null when there is no notification or no title. That lets the new test wait until the title reads "Here In Your Presence" without a null dereference while the notification is being replaced.

The existing playback test switches to the helper too, so the lookup lives in one place. Its assertion keeps the same strength. Before, a missing notification would have thrown a NullPointerException. Now `assertEquals` sees null against "Great Is Your Mercy" and fails, and it still fails on any other title. The comment above that assertion still describes it accurately: the notification is looked up by id 1221 and its title is the playing song's.

To make the behaviours concrete: under the present tests, a service that ignores a second row's play while a song runs would pass every test, since only row 0 is ever pressed while a song plays. The same goes for a service that pauses instead of switching, because pressing row 0 twice is exactly the pause case. Under the new test, a service that keeps cw-1 loaded never satisfies the "second song loaded" wait, because the data source stays `media/cw-1.mp3`. A service that switches the audio but leaves the notification saying "Great Is Your Mercy" fails the notification wait. A stale mini player fails the final assertion on `playMusicMini_tvTitle`.

I am deliberately not reading cw-2's title from `backend.find` as the paging test does with `artist`. I only know for certain that the stored record has an `artist` field. The literal title is already used elsewhere in this file for the same song, so it is no weaker a grounding than what is there. The mini player check reuses the headphone button and the view id exactly as the existing playback test does.

Finally, the header comment describes what the file covers and says there are two helpers at the end. Both statements become incomplete, so the comment should mention switching songs and list the notification-title helper alongside the options and playlist readers.

@@ -2,9 +2,10 @@
  * Drives the Worship → All song list through the AppTestBase helpers (launch, signIn, allSongs,
  * click, waitUntil) on a fixed 360×640dp screen. Each step is checked against the local backend's
  * stored data and its request log. It covers paging, playback in MediaPlayerService with its
- * notification and mini player, the per-song options sheet, and adding to the playlist. It also
- * covers the refusals for songs with no links, for duplicates and for guests. The two helpers at
- * the end read the options sheet's titles and the user's stored playlist ids.
+ * notification and mini player, switching to another song while one plays, the per-song options
+ * sheet, and adding to the playlist. It also covers the refusals for songs with no links, for
+ * duplicates and for guests. The three helpers at the end read the options sheet's titles, the
+ * user's stored playlist ids and the player notification's title.
  */
 package com.quabenix.chcapp.ui.allmusic;
 
@@ -69,8 +70,7 @@
         // The data source is the backend's media URL for cw-1, the song in the first row.
         assertEquals(DataSource.toDataSource(backend.baseUrl() + "media/cw-1.mp3"), shadowOf(player.mMediaPlayer).getDataSource());
         // The service's notification is looked up by id 1221, and its title is the playing song's.
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1221);
-        assertEquals("Great Is Your Mercy", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Great Is Your Mercy", notificationTitle());
 
         // The headphone button in the action bar opens the mini player, which shows the song and a
         // clock that moves on from 00:00.
@@ -80,6 +80,29 @@
 
         all.getChildAt(0).findViewById(R.id.itemMusic_frmPlay).performClick(); // the same row again pauses
         waitUntil("the song paused", () -> !player.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherRowSwitchesToThatSong() {
+        MediaPlayerService player = hostService(MediaPlayerService.class);
+        signIn("grace@example.org", "Grace123!");
+        RecyclerView all = allSongs();
+        all.getChildAt(0).findViewById(R.id.itemMusic_frmPlay).performClick();
+        waitUntil("the first song playing", () -> player.mMediaPlayer != null && player.mMediaPlayer.isPlaying());
+        assertEquals("Great Is Your Mercy", notificationTitle());
+
+        // Play on the second row while the first is playing moves the player to cw-2 instead of
+        // pausing; mMediaPlayer is read afresh each time in case the service replaces it.
+        all.getChildAt(1).findViewById(R.id.itemMusic_frmPlay).performClick();
+        waitUntil("the second song loaded", () -> player.mMediaPlayer != null
+                && DataSource.toDataSource(backend.baseUrl() + "media/cw-2.mp3").equals(shadowOf(player.mMediaPlayer).getDataSource()));
+        waitUntil("the second song playing", () -> player.mMediaPlayer.isPlaying());
+        // The notification is reposted for the new song, so its title is waited for.
+        waitUntil("the notification showing the second song", () -> "Here In Your Presence".equals(notificationTitle()));
+
+        // The mini player follows the switch as well.
+        click(R.id.actionbarMain_frmHeadPhone);
+        assertEquals("Here In Your Presence", this.<TextView>view(R.id.playMusicMini_tvTitle).getText().toString());
     }
 
     @Test
@@ -176,4 +199,13 @@
             ids.add(e.getAsJsonObject().get("songId").getAsString());
         return ids;
     }
+
+    /**
+     * The title of the player service's notification (id 1221), or null while none is shown.
+     */
+    private String notificationTitle() {
+        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1221);
+        CharSequence title = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
 }
